A soft key knows its fractional position and, after computeBounds, the pixel edges of its visible face shrunk by padding, but it cannot answer the question every touch handler asks: which key is under this finger? Callers have to repeat the edge arithmetic themselves. A touch that lands in the padding gap between two keys belongs to neither face, and nothing helps pick a nearest key as a fallback. Each key should know its full cell as a touch area, test points against its face and its cell with edges that never overlap, refuse touches while disabled, and report its centre and its distance from a point.

Today computeBounds turns the four fractions into pixel edges by multiplying with scaleWidth or scaleHeight and moving each edge inward by the matching side of padding. The comment's own example shows the effect: leftF 0.25 and rightF 0.5 over a width of 400 with 4 px padding on each side give left 104 and right 196, so the face is 92 px wide. Those edges are the only pixel geometry computeBounds produces, and getWidth and getHeight only subtract them. Apart from computeBounds, nothing in the key takes a pixel coordinate and says anything about it.

The practical gap is hit testing. A touch at x = 102 in the example lies between 100 and 104, inside the key's cell but outside its face. Any handler that tests against left and right finds no key there. Whoever writes the handler has to rebuild the cell from leftF, scaleWidth and the padding rectangle, which means repeating computeBounds by hand and keeping the two in step. Since computeBounds already knows both numbers, the unpadded cell edges belong in the same call.

So computeBounds stores a second rectangle in four new int fields, touchLeft, touchRight, touchTop and touchBottom. They use the same products as the visible edges, without the padding term, and the same truncating int cast. In the example that gives touchLeft 100 and touchRight 200. For the vertical axis, say topF 0, bottomF 0.25, scaleHeight 240 and 3 px padding top and bottom: top is 3, bottom is 57, touchTop is 0 and touchBottom is 60. I keep them as plain public ints next to left, right, top and bottom, because other layout code reads and writes those fields directly and the new ones should behave the same way.

I considered using the existing bounds RectF for this, since its name suggests exactly this rectangle. Other layout code already adjusts bounds for gaps, though, for example key.bounds.top -= (key.gapY * yScale), so its meaning is owned elsewhere, and mixing the touch area into it would change what that code sees. New fields leave bounds untouched. I also considered computing the cell on demand inside each hit-test method. That would re-derive the same products on every call and could drift from computeBounds if the rounding ever changed, so storing them once at layout time is simpler.

Truncation matters where keys meet. Two neighbouring keys that share a fractional edge, one with rightF 0.5 and the next with leftF 0.5, compute the same float product and so get the same pixel edge, 200 in the example. The cells therefore tile the row with neither a gap nor a doubled column, as long as the point tests are half-open. touchContains accepts x when touchLeft <= x < touchRight, and y likewise, so x = 200 belongs to the right-hand key only. contains applies the same rule to the visible face. I write both with >= on the left and top and < on the right and bottom, and say so in their comments, because a closed test would give the shared edge to both keys and leave the winner to iteration order.

A disabled key should not take a touch even when the point lies on it. enabled is already set by the copying constructor and by setLabel. So acceptsTouch combines the two checks: enabled and touchContains. The purely geometric tests stay separate, because drawing code or a nearest-key search may still want geometry for a disabled key.

For fallback, when no cell contains the point, for instance a touch outside the keyboard or in a region without keys, a caller usually wants the nearest key. squaredDistanceFrom returns the squared distance from the point to the nearest point of the visible face, and 0 when the point lies on it. Squared distances compare like real distances and need no square root. On the right and bottom I measure to the last pixel inside the face, right - 1 and bottom - 1, to match the half-open rule, so a point on the face always gives 0 and the first column past the face gives 1. With the horizontal example and a y inside the face, x = 98 gives dx = 104 - 98 = 6 and a result of 36. x = 200 gives dx = 200 - 195 = 5 and a result of 25. I compute in long so that squaring a large pixel offset cannot overflow int.

I measure from the face rather than the cell because the face is what the user sees. With uneven padding, the visually closer key is the one whose face is closer. Inside a cell the distance is not needed, since touchContains already answers the question.

Keys that have not been laid out need care. The keyCode-only constructor leaves every pixel edge at 0, and the copying constructor does not copy left, right, top or bottom either, so a fresh key has an empty face. With half-open tests, contains and touchContains already return false for every point on such a key. squaredDistanceFrom would quietly measure to the origin instead, which could let an unplaced key win a nearest-key search near the top-left corner. hasBounds reports whether the face has positive width and height. squaredDistanceFrom returns Long.MAX_VALUE when it does not, so such a key never wins. The same rule covers a key whose padding swallows its whole cell. I state this in the comments of both constructors, since the copying constructor's comment lists what is reset, and the keyCode-only constructor's comment talks about zero padding, where the face and the cell now coincide.

Negative padding would make the face stick out of the cell, and then contains could be true while touchContains is false. Padding is meant to inset a key, so I keep acceptsTouch on the cell alone and do not special-case this. The tests themselves stay simple and consistent with their definitions.

Small helpers round this out because every caller of the hit tests needs them: getTouchWidth and getTouchHeight mirror getWidth and getHeight for the cell, and getCenterX and getCenterY give the face's centre as floats. The float keeps the half pixel that int division would drop, for example a centre of 150.5 for a face from 104 to 197. Like getWidth, they are meaningful only after computeBounds, and the class comment says so.

Nothing existing changes behaviour. The visible edges are computed exactly as before, getWidth, getHeight and toString are untouched, and the copy constructor still copies what it copied. The callers that read getHeight, getWidth, left, bottom, keyState, bold, icon and enabled, and that call computeBounds, see the same values. The class header comment gains a sentence about the touch area and the new methods, and the computeBounds comment extends its worked example to the touch edges.

A test should pin down the example: after computeBounds, touchLeft is 100, touchRight 200, left 104 and right 196. contains(102, y) is false and touchContains(102, y) is true. Two adjacent keys split at rightF = leftF = 0.5 must give x = 199 to the left key and x = 200 to the right one, never both. acceptsTouch must be false for a point inside a key once enabled is false. squaredDistanceFrom must give 36 at x = 98 and 0 anywhere on the face. A freshly constructed key must report hasBounds false and Long.MAX_VALUE as its distance.

@@ -3,8 +3,12 @@
  * fractions, pixel bounds derived from it, drawables and state flags. Callers set the fractional
  * edges with setFloatBounds, then scaleWidth, scaleHeight and padding, and then call
  * computeBounds. getWidth and getHeight read the resulting pixel edges, so they are meaningful
- * only after that call. The copying constructor reuses another key's appearance, icons, icon state
- * and primary label under a new key code.
+ * only after that call. computeBounds also records the key's whole cell without padding as its
+ * touch area, so a touch that lands in the padding gap between two keys still belongs to one of
+ * them. The hit-testing methods contains, touchContains, acceptsTouch and squaredDistanceFrom, and
+ * the centre and touch size getters, read these pixel edges as well and share the same
+ * precondition. The copying constructor reuses another key's appearance, icons, icon state and
+ * primary label under a new key code.
  */
 package app.keyboard.layout;
 
@@ -67,6 +71,26 @@
 
   public int bottom;
 
+  /**
+   * Left edge of the key's whole cell in pixels, without padding. Set by computeBounds.
+   */
+  public int touchLeft;
+
+  /**
+   * Right edge of the key's whole cell in pixels, without padding. Set by computeBounds.
+   */
+  public int touchRight;
+
+  /**
+   * Top edge of the key's whole cell in pixels, without padding. Set by computeBounds.
+   */
+  public int touchTop;
+
+  /**
+   * Bottom edge of the key's whole cell in pixels, without padding. Set by computeBounds.
+   */
+  public int touchBottom;
+
   public int keyState;
 
   public float offsetX;
@@ -89,7 +113,8 @@
 
   /**
    * Offsets, gaps, style id and key state are reset rather than copied. The key is marked enabled
-   * whatever the source's enabled flag is.
+   * whatever the source's enabled flag is. Pixel edges and the touch area are not copied either, so
+   * computeBounds has to run before the new key can be hit-tested.
    */
   public SoftKey(int keyCode, SoftKey other) {
     super(keyCode, other);
@@ -131,6 +156,14 @@
     // Each fraction is scaled by the key area's size and then moved inward by its padding. For
     // example, leftF 0.25, rightF 0.5, scaleWidth 400 and 4 px padding on each side give left 104,
     // right 196 and width 92. The int casts truncate toward zero.
+    //
+    // The touch edges use the same products without padding, so the example above gives touchLeft
+    // 100 and touchRight 200. Two keys that share a fractional edge get the same pixel edge, and
+    // the half-open tests in touchContains hand that edge to the key on its right or below.
+    this.touchLeft = (int) (leftF * scaleWidth);
+    this.touchRight = (int) (rightF * scaleWidth);
+    this.touchTop = (int) (topF * scaleHeight);
+    this.touchBottom = (int) (bottomF * scaleHeight);
     this.left = (int) (leftF * scaleWidth + padding.left);
     this.right = (int) (rightF * scaleWidth - padding.right);
     this.top = (int) (topF * scaleHeight + padding.top);
@@ -153,6 +186,47 @@
    */
   public int getWidth() {
     return this.right - this.left;
+  }
+
+  /**
+   * Width of the whole cell including padding, meaningful only after computeBounds.
+   *
+   * @return 触摸区域宽
+   */
+  public int getTouchWidth() {
+    return this.touchRight - this.touchLeft;
+  }
+
+  /**
+   * Height of the whole cell including padding, meaningful only after computeBounds.
+   *
+   * @return 触摸区域高
+   */
+  public int getTouchHeight() {
+    return this.touchBottom - this.touchTop;
+  }
+
+  /**
+   * Horizontal centre of the visible face in pixels. Kept as a float so that the half pixel of an
+   * odd width is not lost.
+   */
+  public float getCenterX() {
+    return (this.left + this.right) / 2.0f;
+  }
+
+  /**
+   * Vertical centre of the visible face in pixels.
+   */
+  public float getCenterY() {
+    return (this.top + this.bottom) / 2.0f;
+  }
+
+  /**
+   * Whether computeBounds has produced a visible face with positive width and height. A key that
+   * has never been laid out, or whose padding swallows its whole cell, reports false.
+   */
+  public boolean hasBounds() {
+    return this.right > this.left && this.bottom > this.top;
   }
 
   @Override
@@ -187,6 +261,32 @@
   }
 
   /**
+   * Whether a point in pixels lies on the visible face of the key, the area between left, top,
+   * right and bottom. Left and top edges are inside, right and bottom edges are outside, so two
+   * faces that touch never both claim a point.
+   */
+  public boolean contains(int x, int y) {
+    return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+  }
+
+  /**
+   * Whether a point in pixels lies in the key's whole cell, padding included. The edges are
+   * half-open in the same way as in contains, so neighbouring cells split their shared edge.
+   */
+  public boolean touchContains(int x, int y) {
+    return x >= this.touchLeft && x < this.touchRight
+        && y >= this.touchTop && y < this.touchBottom;
+  }
+
+  /**
+   * Whether a touch at the point should go to this key: the key must be enabled and the point must
+   * lie in its cell. A disabled key refuses every touch.
+   */
+  public boolean acceptsTouch(int x, int y) {
+    return this.enabled && touchContains(x, y);
+  }
+
+  /**
    * 设置标签
    *
    * @param Index 是否设置0x10000000标志
@@ -232,8 +332,39 @@
   }
 
   /**
+   * Squared distance in pixels from a point to the nearest pixel of the visible face, or 0 when the
+   * point lies on the face. Callers looking for the nearest key can compare these values without
+   * taking square roots. A key without bounds returns Long.MAX_VALUE so that it never wins.
+   */
+  public long squaredDistanceFrom(int x, int y) {
+    if (!hasBounds()) {
+      return Long.MAX_VALUE;
+    }
+    // The last pixel inside the face is right - 1 and bottom - 1, matching contains.
+    long dx;
+    if (x < this.left) {
+      dx = (long) this.left - x;
+    } else if (x >= this.right) {
+      dx = (long) x - (this.right - 1);
+    } else {
+      dx = 0;
+    }
+    long dy;
+    if (y < this.top) {
+      dy = (long) this.top - y;
+    } else if (y >= this.bottom) {
+      dy = (long) y - (this.bottom - 1);
+    } else {
+      dy = 0;
+    }
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Padding and bounds start as empty rectangles, so computeBounds applies zero padding until a
-   * caller fills them in.
+   * caller fills them in, and the touch area then coincides with the visible face. Until
+   * computeBounds runs every pixel edge is 0, so the hit tests return false and squaredDistanceFrom
+   * returns Long.MAX_VALUE.
    */
   public SoftKey(int keyCode) {
     super(keyCode);
